The drawings list scrolls poorly and wastes memory. Every time the list asks for a row, the adapter builds a brand-new one from the layout, even when the list offers an old row to reuse. It also reads the font file from the assets again and measures the screen again, only to reach the same font, colour and image size each time. On a long list of drawings this work repeats for every row that scrolls into view.

Rows should be reused when the list offers one. The parts that never change should be set up only when a row is first created. Each row must still show the correct name and image, and no image from an earlier entry may be left behind.

Today getView ignores its convertView argument completely. Every call inflates rowlayout_complex_videos and looks up imagen_categoria and texto_categoria with findViewById. It also calls Typeface.createFromAsset for "education.ttf", asks the WindowManager for the default display and measures it, and then sets the text colour and the image width and height. Only two things in all of that depend on position: the name from nombre_categoria and the drawable resolved from imagen_categoria. Everything else is the same for every row. ListView hands back scrolled-off rows precisely so that an adapter can skip this work, and this adapter throws them away.

The cost grows as the list is scrolled, not just with the number of visible rows. A list of drawings a few screens long produces a fresh inflation, a fresh font load from the asset file and a fresh display measurement for every entry that scrolls past, and again when scrolling back. Loading a Typeface from an asset per row is the most wasteful part. It creates a new font object each time, and they all pile up for the garbage collector.

I want to split row creation from row binding. A private method, crearFila, inflates the layout and does all the position-independent setup in one place: it measures the display, applies the font and Color.BLUE, and sets the image to screenWidth/3 by screenHeight/4. It then stores the two views in a small static ViewHolder that it sets as the row's tag. getView then reduces to the following. If convertView is null, or does not carry a ViewHolder tag, it asks crearFila for a new row. Otherwise it reuses the one it was given. In both cases it reads the holder, sets the text and resolves and sets the image. A recycled row therefore costs one setText, one getIdentifier and one setImageResource.

I considered another option. I could keep the Typeface and the measured size in fields filled in the constructor, and otherwise leave getView as it is. That would still inflate and search the layout on every call, which is the larger part of the waste. It also would not use the recycling that ListView already provides. Moving the fixed setup into the creation path solves both at once. The font is then loaded once per created row, and only as many rows are created as the list needs to fill the screen, roughly the visible count plus one or two.

The important edge case with recycling is stale content. A reused row still holds the text and image of whatever entry it showed before. The text is always overwritten, so that is safe. For the image, getIdentifier returns 0 when no drawable matches the name with ".png" removed. setImageResource(0) clears the drawable rather than leaving the old one, so a row whose drawing is missing shows an empty image instead of the previous entry's picture. The existing comment next to getIdentifier is the natural place to record this, because that comment is where a future reader would wonder about the 0 case.

The image size is the other thing that no longer changes per call. It is measured when a row is created, so a recycled row keeps the width and height it was given. That is correct as long as the screen does not change size while the adapter is alive. On a rotation the activity is probably recreated by default and builds a new adapter, which measures again. The numbers themselves do not change. On a 1080x1920 display a row's image is still 1080/3 = 360 pixels wide and 1920/4 = 480 high, both before and after, and the comment giving that example moves along with the sizing lines into crearFila.

Consider an example of what changes for the same input. Take a list whose first entry is named "Animales - 1" with image "animales1.png", and whose tenth entry has an image name with no matching drawable. Today, showing entry one inflates a row, loads the font, measures the screen and shows "Animales - 1" in blue with drawable animales1 at 360 by 480. Showing entry ten repeats all of that on a new row and shows the name with no image. With the new code, entry one goes through crearFila and looks the same. Entry ten, reached by scrolling, most likely arrives with a recycled convertView that still shows entry one. getView replaces the text, and setImageResource(0) clears the picture, so the visible result matches what happens today.

The outside contract stays as it is. The constructor signature and its call to super with R.layout.rowlayout_complex_videos do not change, so the ActivityCategorias call setListAdapter(new MyScanAdapterDibujos(this, lista)) compiles and behaves as before. getDisplaySize is untouched. ViewHolder is private to the adapter, and no other class needs to know about it. The class comment at the top currently says that each getView call inflates a fresh row and measures the display. That would become false, so I am rewriting that sentence to describe creation on demand and reuse. I am keeping the sentence that compares this adapter with the category adapter.

The check on the tag's type in getView is there because a convertView from ListView is normally one this adapter created. But a row without a ViewHolder tag would otherwise cause a ClassCastException, and building a fresh row in that case costs nothing in the normal path. The local variable imageview_categoria is kept in getView and points to the holder's ImageView, so the getIdentifier and setImageResource lines read exactly as before.

A test should check three things. First, getView called with a null convertView returns a row whose tag is a ViewHolder, with the blue text in the expected font and the image at a third of the width and a quarter of the height. Second, calling getView again and passing that returned row as convertView gives back the same View instance with the new entry's text. Third, binding an entry whose image name resolves to 0 after one that had a drawable leaves the ImageView with no drawable.

@@ -1,9 +1,11 @@
 /*
  * ArrayAdapter that draws each drawing entry (a CategoriasClase whose name is a label such as
  * "Animales - 3") as a row. The row shows blue text in the education.ttf asset font next to an
- * image drawable found by its file name. Each getView call inflates a fresh row from the same
- * layout the category adapter uses, measures the default display, and sizes the image as a
- * fraction of the screen. Unlike the category adapter, it removes ".png" rather than ".gif", sets
+ * image drawable found by its file name. A row is inflated from the same layout the category
+ * adapter uses only when the list has none to recycle; at that point it gets the font, the colour
+ * and an image size measured as a fraction of the default display. Later getView calls reuse the
+ * row and only change its text and image. Unlike the category adapter, it removes ".png" rather
+ * than ".gif", sets
  * the image as content rather than background, and uses larger fractions.
  */
 package com.alnerex.pintacolorea;
@@ -35,6 +37,12 @@
 		this.values = values;
 	}
 	
+	/** Views of one row, kept as the row's tag so a recycled row needs no new lookups. */
+	private static class ViewHolder {
+		ImageView imagen;
+		TextView texto;
+	}
+	
 	
 	/**
 	 * getSize is used when it exists. Otherwise the fallback fills the Point from the older width
@@ -52,8 +60,11 @@
 	    return point;
 	}
 	
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Inflates a new row and applies what is the same for every entry: the font, the text colour
+	 * and the image size. The row's views are kept in a ViewHolder set as its tag.
+	 */
+	private View crearFila(ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		
@@ -64,24 +75,40 @@
 	    int screenWidth = size.x;
 
 		View rowView = inflater.inflate(R.layout.rowlayout_complex_videos, parent, false);
-		ImageView imageview_categoria = rowView.findViewById(R.id.imagen_categoria);
-		TextView textview_categoria = rowView.findViewById(R.id.texto_categoria);
+		ViewHolder holder = new ViewHolder();
+		holder.imagen = rowView.findViewById(R.id.imagen_categoria);
+		holder.texto = rowView.findViewById(R.id.texto_categoria);
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "education.ttf");
-		textview_categoria.setTypeface(font);
-		textview_categoria.setText(values.get(position).nombre_categoria);
-		textview_categoria.setTextColor(Color.BLUE);
+		holder.texto.setTypeface(font);
+		holder.texto.setTextColor(Color.BLUE);
+
+		//Definimos el tamaño de la imagen
+		holder.imagen.getLayoutParams().width = screenWidth/3;
+		// Along with the width line above, the image is a third of the screen wide and a quarter
+		// of it high. On 1080x1920 that gives 360 by 480 pixels.
+		holder.imagen.getLayoutParams().height = screenHeight/4;
+
+		rowView.setTag(holder);
+		return rowView;
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = crearFila(parent);
+		}
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		ImageView imageview_categoria = holder.imagen;
+		holder.texto.setText(values.get(position).nombre_categoria);
 
 		Resources res = context.getResources();
 		// A name such as "x.png" becomes drawable "x". If no drawable matches, getIdentifier
-		// returns 0.
+		// returns 0, and setImageResource(0) clears the image, so a recycled row never keeps
+		// the drawing of the entry it showed before.
 		int resID = res.getIdentifier( values.get(position).imagen_categoria.replace(".png", ""), "drawable", context.getPackageName());
 		imageview_categoria.setImageResource(resID);
 			
-		//Definimos el tamaño de la imagen
-		imageview_categoria.getLayoutParams().width = screenWidth/3;
-		// Along with the width line above, the image is a third of the screen wide and a quarter
-		// of it high. On 1080x1920 that gives 360 by 480 pixels.
-		imageview_categoria.getLayoutParams().height = screenHeight/4;
 				
 		
 		return rowView;
